In the tools grid, a status tip that has text but no colour of its own, or a colour that cannot be parsed, can show the colour of a tool displayed earlier in the same cell. Such tips should always have their normal look, so colours never mislead users about a tool's status.

When a tool has a status description, binding makes mRedDotView visible and sets its text, but touches the background only if toolStatusDescColor is non-empty and parses. Nothing puts the background back otherwise. Holders are reused, and the grid is refreshed with new lists through updateData, so a view that once received a coloured drawable keeps it for whatever item it is bound to next.

Take a holder first bound to a tool with description "New" and colour "#FF0000", then rebound to one with description "Done" and an empty colour. Today the second tip reads "Done" on the red background. With a second colour of "abc", parseColor throws before setBackgroundDrawable is reached, the catch swallows it, and red stays again. After the change both cases show the background the tip had when its view was created, while a valid second colour such as "#00FF00" still gives green.

I want the holder to remember the tip's background right after looking the view up, and binding to restore it before any colour is considered. Doing this ahead of the colour check covers the empty and the unparseable colour in one place, instead of needing an else branch plus extra work in the catch. Restoring bg_v3_tools_tip instead would be simpler, but the layout comes from the subclass and may probably give the tip another background, so a fresh cell and a recycled one could then differ. The remembered drawable is never recoloured, because setColor acts on a separately loaded, mutated one. If the layout sets no background, null is remembered and restoring it clears the colour.

Hidden tips need nothing, since the restore happens whenever a tip becomes visible again. The comment about the catch leaving the existing background has to say which background that now is. A test should bind one holder to a coloured item and then to an uncoloured and a badly coloured one, checking that the initial background returns each time, and that a valid colour still applies afterwards.

@@ -107,6 +107,9 @@
         if (!TextUtil.isEmpty(mInfoList.get(holder.getAdapterPosition()).toolStatusDesc)) {
             holder.mRedDotView.setVisibility(View.VISIBLE);
             holder.mRedDotView.setText(mInfoList.get(holder.getAdapterPosition()).toolStatusDesc);
+            // A recycled holder may still carry the colour of an earlier item, so start from the
+            // layout's own background; a valid colour below replaces it.
+            holder.mRedDotView.setBackgroundDrawable(holder.mRedDotDefaultBackground);
 
             if (!TextUtil.isEmpty(mInfoList.get(holder.getAdapterPosition()).toolStatusDescColor)) {
                 // mutate gives this view its own drawable state, so setting the colour does not
@@ -117,7 +120,7 @@
                     try {
                         GradientDrawable gradientDrawable = (GradientDrawable) drawable;
                         // parseColor throws on an unparseable colour; the catch leaves the tip
-                        // with its existing background.
+                        // with the layout's own background restored above.
                         backgroundColor = Color.parseColor(mInfoList.get(holder.getAdapterPosition()).toolStatusDescColor);
                         gradientDrawable.setColor(backgroundColor);
                         holder.mRedDotView.setBackgroundDrawable(gradientDrawable);
@@ -188,6 +191,11 @@
         public ImageView mIcon;
         public TextView mItemTitle;
         public TextView mRedDotView;
+        /**
+         * Background the tip has in the item layout, kept so that binding can undo the colour of
+         * an earlier item; null if the layout sets none.
+         */
+        private final Drawable mRedDotDefaultBackground;
 
         public GridViewHolder(View itemView) {
             super(itemView);
@@ -195,6 +203,7 @@
             mIcon = itemView.findViewById(getImageId());
             mItemTitle = itemView.findViewById(getTextId());
             mRedDotView = itemView.findViewById(getRedDotId());
+            mRedDotDefaultBackground = mRedDotView.getBackground();
         }
     }
 }
